`syncRows` is harder to follow than its job warrants. Assembling the SQL text and binding the ids fill most of its first database block, so the load, count, save and return steps get lost. The retry counter is raised in two separate branches although both add one, and the first row is looked up twice.

Please simplify the method so that its steps read in order and each rule is stated once. Behaviour must stay the same: the same query and bindings, the same counters and timestamps, the same saved rows and the same returned row.

`syncRows` does four things: it loads the ANR rows for a list of ids, remembers when the first row was last attempted, counts a new attempt on every row, and saves the rows before returning the first one. That is a short story, but the code does not tell it briefly. The lambda passed to the first `ZennonixRuntime.withDatabase` call is mostly string building and placeholder binding, and the one call that matters there, `queryWithSignal`, comes last.

The cause is a mix of two levels of detail. Building the statement needs only the ids. It uses neither the database nor `anrStatsDao`, yet it sits between the line that obtains the DAO and the line that runs the query. It also brings in a handful of locals, namely `_stringBuilder`, `_inputSize`, `_sql`, `_argIndex` and `_item`, none of which is needed once the statement exists.

I therefore move that work into a private function, `buildRowsQuery`, which takes the ids and returns a `RoomSQLiteQuery`. The lambda then gets the DAO, builds the statement and runs the query. I keep the call inside the lambda, after `anrStatsDao` is obtained, instead of building the statement before `withDatabase`. An exception during building or binding is then still raised inside the block, so whatever `withDatabase` does with failures, which I would have to check, applies as before.

Inside the new function, the hand-kept `_argIndex` counter can go. `forEachIndexed` supplies a zero-based index, and the bind position is that index plus one. Take the ids 4, null and 9. Today `_inputSize` is 3, and the loop binds 4 at position 1, NULL at position 2 and 9 at position 3. With the new function the indexes are 0, 1 and 2, so the positions are again 1, 2 and 3 with the same values. The SQL text is made of the same two fragments around the same `appendPlaceholders` call.

Dropping null ids before building the query would be shorter still, but I decide against it. It would change the number of placeholders, and a list holding only nulls would become an empty `IN` list, which is a different query. Binding NULL matches no row, and that rule deserves to stay explicit, so I carry it into the comment on the function along with the reason for sizing the statement by the id count.

The counter loop has the second piece of duplication. When `retryCount` is 0 it is set to 1, and otherwise it is raised by 1. Since 0 plus 1 is 1, both branches perform the same step. The only real difference is that the first attempt also sets `firstAttemptTimestamp`. I keep the condition for the timestamp alone and raise the counter once, after the check. The order matters here: if the counter went up first, the test against 0 would fail for a row that has never been tried, and its first attempt time would never be stored.

Two rows show that the result is the same. A row with `retryCount` 0 currently ends with 1, and its `firstAttemptTimestamp` equals `lastAttemptTime`. With the single increment, the condition holds, the timestamp is set, and the counter goes from 0 to 1. A row with `retryCount` 2 currently goes to 3 and keeps its timestamp. With the new loop the condition is false, the timestamp is left alone, and the counter goes from 2 to 3. The comment in the loop has to be reworded, because it explains the two-branch form.

The first row is fetched once to fill `lastSentTime` and again at the end under the name `anrObject`, which is then returned at once. I take it a single time as `firstRow`, straight after the empty check. It refers to the object in the list that the loop updates, not to a copy, so the caller still receives the raised counter. `lastSentTime` is still set before the loop, so the existing comment about the stored value stays correct.

The save statement packs two nested lambdas and a fully qualified `java.util.concurrent.Callable` into one long line. I import `Callable` and put the transaction on its own line. The save still comes before the return, which is what makes a failed upload count as an attempt. Its arguments do not change either: the whole `anrRows` list still goes to `handleMultiple`.

The signature of `syncRows` has to stay exactly as it is. The upload code calls it with its list of row ids, and `NonFatalContinuation` calls it from Java with itself as the continuation, so even a wider parameter type could disturb a caller. Only `buildRowsQuery` takes the more general `List<Int?>`, and since it is private, nothing outside the class can come to depend on it.

A test should pin down behaviour rather than structure. It should load a list of ids containing a null and check that only the matching rows come back, then check that a row at 0 ends at 1 with a first attempt time, and that a row at 2 ends at 3 with its old time. It should also check that every loaded row is saved while only the first is returned, that `lastSentTime` holds the first row's stored `lastAttemptTimestamp`, and that ids matching nothing still give null.

@@ -14,6 +14,7 @@
 import app.session.DeviceTrackingManager
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -40,33 +41,34 @@
 
 
     /**
+     * Builds the query for the ANR rows with the given ids. The statement is sized by the id count
+     * so every placeholder is bound; null ids bind NULL and match no row.
+     */
+    private fun buildRowsQuery(rowIds: List<Int?>): RoomSQLiteQuery {
+        val sql = StringBuilder("SELECT * FROM ANRStats WHERE rowId IN (")
+        appendPlaceholders(sql, rowIds.size)
+        sql.append(")")
+        val statement = RoomSQLiteQuery.acquire(sql.toString(), rowIds.size)
+        rowIds.forEachIndexed { index, rowId ->
+            // Bind positions start at 1.
+            if (rowId == null) {
+                statement.bindNull(index + 1)
+            } else {
+                statement.bindLong(index + 1, rowId.toLong())
+            }
+        }
+        return statement
+    }
+
+    /**
      * Loads the ANR rows with the given ids, updates their retry counters and returns the first row,
      * or null when no row was found.
      */
     suspend fun syncRows(rowIds: ArrayList<Int?>): EngagementStatsDao? {
         val anrRows = ZennonixRuntime.withDatabase(zennonixDB) {
             val anrStatsDao = it.anrStatsDaos()
-            val _stringBuilder = StringBuilder()
-            _stringBuilder.append("SELECT * FROM ANRStats WHERE rowId IN (")
-            val _inputSize = rowIds.size
-            appendPlaceholders(_stringBuilder, _inputSize)
-            _stringBuilder.append(")")
-            val _sql = _stringBuilder.toString()
-            // The statement is sized by the id count so the loop fills every placeholder; null ids
-            // bind NULL and match no row.
-            val _statement = RoomSQLiteQuery.acquire(_sql, _inputSize)
-            var _argIndex = 1
-            for (_item in rowIds) {
-                if (_item == null) {
-                    _statement.bindNull(_argIndex)
-                } else {
-                    _statement.bindLong(_argIndex, _item.toLong())
-                }
-                _argIndex++
-            }
-            val _cancellationSignal: CancellationSignal = CancellationSignal()
-
-            queryWithSignal(anrStatsDao.database, _cancellationSignal, StatsRowQuery(anrStatsDao,1,_statement))
+            val statement = buildRowsQuery(rowIds)
+            queryWithSignal(anrStatsDao.database, CancellationSignal(), StatsRowQuery(anrStatsDao, 1, statement))
         } as List<EngagementStatsDao>?
 
         if (anrRows.isNullOrEmpty()) {
@@ -74,26 +76,25 @@
             return null
         }
 
+        val firstRow = anrRows.first()
         val lastAttemptTime = System.currentTimeMillis()
         // Read before the counters change, and lastAttemptTimestamp is not rewritten here, so this
         // is the first row's stored value.
-        lastSentTime.set(anrRows.first().lastAttemptTimestamp)
-
+        lastSentTime.set(firstRow.lastAttemptTimestamp)
 
         for (anrStats in anrRows) {
-            // A count of 0 means never tried: it becomes 1 and the first attempt time is set once;
-            // later calls only increment, e.g. 2 to 3.
+            // A count of 0 means never tried, so the first attempt time is set only then. This has
+            // to be checked before the count goes up.
             if (anrStats.retryCount == 0) {
-                anrStats.retryCount = 1
                 anrStats.firstAttemptTimestamp = lastAttemptTime
-            } else {
-                anrStats.retryCount += 1
             }
+            anrStats.retryCount += 1
         }
         // Saved before returning so a failed upload still counts as an attempt.
-        ZennonixRuntime.withDatabase(zennonixDB) { withTransaction(it, java.util.concurrent.Callable<Int> { it.anrStatsDaos().nonFatalStatsDao.handleMultiple(anrRows) }) }
+        ZennonixRuntime.withDatabase(zennonixDB) {
+            withTransaction(it, Callable<Int> { it.anrStatsDaos().nonFatalStatsDao.handleMultiple(anrRows) })
+        }
         // Only the first row's counters reach the caller; the others are saved but not returned.
-        val anrObject = anrRows.first()
-        return anrObject
+        return firstRow
     }
 }
